The tax-percent field's text is turned into a stored fraction by two copies of the same parsing: one in the Done action and one in the focus-clear action. Each treats an empty field or a lone dot as zero and divides by 100, and the copies can drift apart. The reverse conversion, from fraction to field text with rounding and small-value formatting, sits inline in setViewModel. Each direction of the conversion should live in one place so that both actions read the field identically. Behaviour, display text and which setter each path uses must stay as they are.

There are two ways for the user to commit a value in the tax field today. Pressing Done runs onEditorAction, which reads the text and maps an empty string or a lone "." to 0. Anything else goes through Float.parseFloat, and the result is divided by 100 and assigned straight to viewModel.taxPercent. Clearing focus runs the lambda in setOnFocusClearListener, which repeats the same four lines of reading and parsing and passes the quotient to viewModel.setTaxPercent. The two blocks match line for line, apart from how they store the value. That is the weakness. If someone later accepts a trailing "." differently, or changes the divisor, it is easy to update one path and forget the other. Done and focus-clear would then store different fractions for the same text.

My plan is to move the read, parse and divide steps into one private method that returns the fraction as a float. Both actions call it. I keep the difference in how each path stores the result: Done still assigns the field directly and focus-clear still calls setTaxPercent. I don't know what setTaxPercent does beyond storing, because it may recompute tax and total. Routing Done through it, or focus-clear around it, would change behaviour, and the task doesn't ask for that. The comment in onEditorAction that points out this difference stays true, so I keep it. The examples that used to sit beside the parse move onto the helper's javadoc.

The return type is float, built from the same expression as before, a float divided by the int 100. The direct assignment to viewModel.taxPercent and the setTaxPercent call therefore receive exactly what they received before, whatever the declared type of the field. I considered having the helper take the string as a parameter. Both callers read the same widget, though, so reading taxPercentEdit inside the helper keeps the call sites to a single expression.

The reverse direction sits inline in setViewModel. It multiplies by 100, rounds to four decimals through Math.pow(10, 4) and Math.round, narrows to float, and picks between fixed US four-decimal formatting for values of 0.0009 or less and String.valueOf for the rest. I move everything after the multiplication into a private static method that returns the display string. One subtlety matters here. If the helper took the fraction and multiplied inside, a float taxPercent would first widen to double and then be multiplied in double arithmetic. That could round differently from today's float multiplication. So the call site keeps viewModel.taxPercent * 100 and passes the product. That product is widened to double exactly as the old assignment to totalValue widened it, and the rounding and formatting then run on identical input.

Two examples show the behaviour is unchanged. With the field holding "7.5", Done stores 7.5f / 100, about 0.075, both today and afterwards. With the field empty, focus-clear calls setTaxPercent(0) in both versions. For display, a taxPercent of 0 gives 0 * 100 = 0, which rounds to 0 and passes the 0.0009 test, so the field shows "0.0000" before and after. A percent of 8.25 rounds via round(82500.0) / 10000 to 8.25 and shows "8.25".

Edge cases stay as they are. Text such as "5." still parses to 5.0, and a lone "." still counts as 0. Anything the watcher lets through still reaches Float.parseFloat unchanged, so nothing new can throw. Negative or tiny percents still take the fixed-format branch. Neither helper adds a null check on viewModel. Calling setViewModel before either action can run remains a precondition, as the file header already says.

Nothing outside the class changes. The class's public members keep their names and signatures: getViewModel, setViewModel, setOnFocusClearListener, setOnTaxChangedListener, setIdEditable, onEditorAction and the static updateTaxPercent. The activity that wires refreshPaymentOrder into both listeners and reads getViewModel().total and serviceTotal therefore compiles and behaves as before. The imports stay the same, since TextUtils, Locale and the rest are still used. The javadoc on setOnFocusClearListener says it parses "the same way as onEditorAction". That is now literally true, and I reword it slightly to reflect the shared parsing.

A test should pin the equivalence down. It should set text such as "", ".", "5.", "7.5" and "12.3456", trigger Done and focus-clear separately, and assert that both leave the same taxPercent. It should also check that setViewModel with fractions such as 0, 0.000005 and 0.0825 puts the same strings in the field as today.

@@ -78,15 +78,9 @@
 
     public final boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String inputNumber = taxPercentEdit.getText().toString();
-            // An empty field or a lone "." counts as 0. For example, "7.5" parses to 7.5 and is
-            // stored as 0.075, while "5." parses to 5.0.
-            float discountPercent = TextUtils.isEmpty(inputNumber) || TextUtils.equals(inputNumber, ".")
-                    ? 0
-                    : Float.parseFloat(inputNumber);
             // Writes the field directly, unlike the focus-clear path, which goes through
             // setTaxPercent.
-            viewModel.taxPercent = discountPercent / 100;
+            viewModel.taxPercent = readTaxFraction();
 
             // The tax listener is optional and runs after the new value is stored, so it sees the
             // updated viewModel.
@@ -94,6 +88,18 @@
             DeviceUtils.clearFocusAndHideKeyboard(getContext());
         }
         return true;
+    }
+
+    /**
+     * Parses the percent field and returns it as a fraction. An empty field or a lone "." counts
+     * as 0. For example, "7.5" parses to 7.5 and is returned as 0.075, while "5." parses to 5.0.
+     */
+    private float readTaxFraction() {
+        String inputNumber = taxPercentEdit.getText().toString();
+        float discountPercent = TextUtils.isEmpty(inputNumber) || TextUtils.equals(inputNumber, ".")
+                ? 0
+                : Float.parseFloat(inputNumber);
+        return discountPercent / 100;
     }
 
     public PricingSheet getViewModel() {
@@ -113,16 +119,12 @@
     }
 
     /**
-     * Parses the field the same way as onEditorAction, but stores the result through setTaxPercent
-     * before telling the listener.
+     * Reads the field through the same parsing as onEditorAction, but stores the result through
+     * setTaxPercent before telling the listener.
      */
     public void setOnFocusClearListener(FocusClearListener listener) {
         taxPercentEdit.setSimpleFocusClearAction(() -> {
-            String inputNumber = taxPercentEdit.getText().toString();
-            float discountPercent = TextUtils.isEmpty(inputNumber) || TextUtils.equals(inputNumber, ".")
-                    ? 0
-                    : Float.parseFloat(inputNumber);
-            viewModel.setTaxPercent(discountPercent / 100);
+            viewModel.setTaxPercent(readTaxFraction());
             // The listener runs after setTaxPercent, so it sees the new value.
             listener.onClearAction();
         });
@@ -140,9 +142,16 @@
         taxValueView.setText(String.format(Locale.getDefault(), "%.2f", viewModel.tax));
         serviceAndTaxView.setText(String.format(Locale.getDefault(), "%.2f", viewModel.total));
 
-        // Converts the fraction to a percent and rounds it to four decimals. For example, 0.0825
-        // becomes 8.25, then round(82500.0) / 10000 = 8.25, which is shown as "8.25".
-        double totalValue = viewModel.taxPercent * 100;
+        // Converts the fraction to a percent before formatting it, so the multiplication happens
+        // in the field's own type.
+        setTaxPercentValue(formatTaxPercent(viewModel.taxPercent * 100));
+    }
+
+    /**
+     * Rounds a percent to four decimals and turns it into field text. For example, 8.25 gives
+     * round(82500.0) / 10000 = 8.25, which is shown as "8.25".
+     */
+    private static String formatTaxPercent(double totalValue) {
         double scale = Math.pow(10, 4);
         double res = Math.round(totalValue * scale) / scale;
         float discountPercent = (float) res;
@@ -150,10 +159,9 @@
         // Values of 0.0009 or less, including 0 and negatives, use fixed four-decimal US
         // formatting, because Float.toString would print small values such as 0.0005 as "5.0E-4".
         // For example, 0 is shown as "0.0000".
-        String amountString = discountPercent <= 0.0009F
+        return discountPercent <= 0.0009F
                 ? String.format(Locale.US, "%.4f", discountPercent)
                 : String.valueOf(discountPercent);
-        setTaxPercentValue(amountString);
     }
 
     /**
